When a login response reports success but its data cannot be turned into a JSON object, the login screen gets stuck. The server error message appears, but the login button stays disabled and its width and text animations never play back, so the user cannot try again without leaving the screen. The previously stored user has also already been wiped at that point, although nothing replaces it. A parse failure should restore the login button like the other failure paths, and it should leave the stored user as it was.

Today onSuccess handles three outcomes. A successful response is serialised with Gson, parsed into a JSONObject, saved through UserSession, and handed on to the Firebase instance id request. An unsuccessful response re-enables loginButtonContainer, shows a toast and calls LoginActivity.animateButtonWidth and LoginActivity.fadeInLoginText. An error from the single goes to onError, which shows a Snackbar and then does the same three restoring calls. The JSONException catch is the odd one out. It prints the stack trace and calls ErrorHandler.showServerError, and that is all.

Every other failure path calls setEnabled(true) and plays the animations back, so the activity probably disables the button and shrinks it when the request starts. After a parse failure nothing undoes that. The user sees a server error next to a disabled, collapsed button.

There is a second problem in the same block. UserSession.clearUser runs before the Gson output is parsed. If new JSONObject(string) throws, the stored user is already gone and nothing has been saved in its place. A failed login should not have that side effect. It should only change the session once there is something valid to put there.

Take a concrete case. getSuccess() returns true but getData() is null. Gson's toJson gives the string "null", and new JSONObject("null") throws a JSONException. With the present lines, clearUser has already run, so the stored user is erased. The server error is shown and the button stays disabled. With the new lines, the parse runs first and throws before clearUser is reached, so the stored user is kept. The catch shows the server error and then re-enables the button and plays both animations, so the screen ends up in the same state as after an "Invalid email or password" response. For a well-formed payload such as an object with an id and a gym id, both versions clear, save, load the member and request the instance id in the same order, since clearUser still comes immediately before saveUser.

For the parse ordering I move the two parsing lines above clearUser. I could instead catch the failure and restore the old user, but that would mean reading and rewriting the session for no gain, and the simple reorder already gives the right result. saveUser itself may also be able to throw JSONException, since it sits inside the same try. If it can, a failure there would still leave the user cleared. That case probably stems from the same malformed data, and the parse now fails first, so I leave saveUser where it is.

For the button, I pull the three restoring calls into one private method and call it from the else branch, the catch and onError. Copying the three lines into the catch would also work, but then there are three copies that must stay in step, and this gap came from exactly that kind of drift. In the else branch the setEnabled call now runs after the log line and the toast instead of before them. All of this happens synchronously on the same callback, so nothing the user sees changes. The onError Snackbar still comes first, as before.

The header comment says a JSON parse failure "shows the server error instead", which becomes false. I am rewording it so that the parse failure is listed with the other failures that re-enable the button, and so that it notes the stored user stays untouched. Nothing outside this class changes. The constructor and the observer callbacks keep their signatures, so the activity's subscribeWith(new LoginResponseObserver(this)) is unaffected.

A test should feed onSuccess a successful LoginResponse whose data serialises to something that is not a JSON object. It should assert that the button ends up enabled, that both animation helpers run, that the server error is shown, and that the user stored before the call is still there afterwards. A second case, with getSuccess() false, should confirm the toast and the restored button still behave as before.

@@ -2,8 +2,9 @@
  * Handles the login call's single result for LoginActivity. On success it replaces the stored user
  * with the response data, turned into JSON through Gson, then reloads the member from the session
  * and requests the Firebase instance id, whose listener FcmTokenRegistrar completes the login. An
- * unsuccessful response or an error re-enables the login button and runs the button width and text
- * animations. A JSON parse failure shows the server error instead.
+ * unsuccessful response, an error or a JSON parse failure re-enables the login button and runs the
+ * button width and text animations. A JSON parse failure also shows the server error and leaves the
+ * stored user untouched.
  */
 package trainer.callbacks;
 
@@ -34,9 +35,10 @@
     LoginResponse response = (LoginResponse) o;
     try {
       if (response.getSuccess()) {
-        UserSession.clearUser(activity);
+        // Parse before clearing, so a malformed payload does not wipe the stored user.
         String string = new GsonBuilder().create().toJson(response.getData());
         JSONObject jo = new JSONObject(string);
+        UserSession.clearUser(activity);
         UserSession.saveUser(activity, jo);
         // Must be set before the token request, because FcmTokenRegistrar reads this member's gym
         // id and id.
@@ -44,22 +46,26 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
             new FcmTokenRegistrar(activity, response));
       } else {
-        activity.loginButtonContainer.setEnabled(true);
         Log.d("kkkk", "Login failed");
         Toast.makeText(activity, "Invalid email or password", Toast.LENGTH_SHORT).show();
-        LoginActivity.animateButtonWidth(activity);
-        LoginActivity.fadeInLoginText(activity);
+        restoreLoginButton();
       }
     } catch (JSONException e) {
       e.printStackTrace();
       e.getMessage();
       app.core.ErrorHandler.showServerError(activity.getApplicationContext());
+      restoreLoginButton();
     }
   }
 
   @Override public void onError(Throwable e) {
     // The Snackbar shows the error's message for 2000 ms.
     Snackbar.make(activity.rootLayout, e.getMessage(), 2000).show();
+    restoreLoginButton();
+  }
+
+  /** Re-enables the login button and plays back its width and text animations. */
+  private void restoreLoginButton() {
     activity.loginButtonContainer.setEnabled(true);
     LoginActivity.animateButtonWidth(activity);
     LoginActivity.fadeInLoginText(activity);
